When the image list request succeeds but its content can't be parsed, the user gets the error text for code 0, the code for success, so the message doesn't describe a failure. Show the general request-failed message that an empty upload result already gives.

In the image query, the JSONException handler logs the exception and then calls showError with ErrorInfoConstants.getErrMsg(response.mError). Parsing only happens once the request itself has come back clean, so mError is 0 at that point. The code describes the transport, which worked, and not the parsing, which did not. Whatever text is registered for 0 is probably a success or blank message, and either one is wrong under an error call.

The upload callback already has a sensible answer for a reply that arrives but is unusable: it takes the mall_request_error string and falls back to getErrMsg(1) if that string is empty. I want the query to say the same thing. Passing 1 straight to getErrMsg in the handler would be shorter, but the two requests could then word the same kind of failure differently. Copying the lookup into the handler would leave two versions to keep in step. So the choice of text moves into one small private method, getRequestErrorMsg, and both places ask it.

Take a reply with mError 0 and content "oops". Today the receiver gets showError(getErrMsg(0)); afterwards it gets showError with the mall_request_error text, or getErrMsg(1) if that resource is empty. Content {"items":["a"]} ends the same way, since the element is not an object and getJSONObject throws. For an upload with an empty result, the toast shows exactly the text it shows now, because the order of preference is unchanged. I keep it a toast, since turning it into showError would alter what the upload screens receive.

The exception is still logged, and the receiver still hears about the failure through showError, so screens calling getImageInfo need no adjustment. A test should feed the query callback unparsable content with mError 0 and check that showError receives the general message and not the text for 0. A second one should pin the upload toast's text, both with the resource filled and with it empty.

@@ -80,7 +80,9 @@
 						}
 					} catch (JSONException e) {
 						WinLog.e(e);
-						mIml.showError(ErrorInfoConstants.getErrMsg(response.mError));
+						// response.mError is 0 here, the request itself went through, so its
+						// message would not describe the failure.
+						mIml.showError(getRequestErrorMsg());
 					}
 				}
 				else {
@@ -120,14 +122,7 @@
 						mIml.showImgsSuccess("imgupload",null, items);
 
 					} else {
-						// The string resource is preferred, and the generic message for code 1 is
-						// the fallback when the resource is empty.
-						String msg = WinBase.getApplicationContext().getString(R.string.mall_request_error);
-						if(!TextUtils.isEmpty(msg)) {
-							WinToast.show(WinBase.getApplicationContext(),msg);
-						}else {
-							WinToast.show(WinBase.getApplicationContext(), ErrorInfoConstants.getErrMsg(1));
-						}
+						WinToast.show(WinBase.getApplicationContext(), getRequestErrorMsg());
 					}
 
 				}
@@ -144,6 +139,15 @@
 		sProtocol.sendRequest(false);
 	}
 
+	/**
+	 * The text for a reply that arrived without an error code but cannot be used. The string
+	 * resource is preferred, and the generic message for code 1 is the fallback when it is empty.
+	 */
+	private String getRequestErrorMsg() {
+		String msg = WinBase.getApplicationContext().getString(R.string.mall_request_error);
+		return TextUtils.isEmpty(msg) ? ErrorInfoConstants.getErrMsg(1) : msg;
+	}
+
 	public void onDestroy(){
 
 	}
